An account's in-memory album list can only be loaded from the cache file, never replaced. After a fresh load from the network, the account keeps serving the stale list. The album count and the last-updated date must be patched by hand from outside. Even after its cache has been read, the account still says "album not loaded". Counting new albums against an unknown count (-1) gives one too many.

The account should accept a freshly loaded list and update its count and date from it. It should report which albums are new since the last known date. A cache load should fill in a count or date that is still unknown. It should also be possible to drop the in-memory list.

Today the album list on an account has exactly one way in. getAlbumsFromCache returns the in-memory list when it has one. Otherwise it builds an AlbumSetLoader for the provider, reads the "<provider>_<username>.bin" feed file, and keeps the result. Once that list is set, nothing replaces it. So when the album screen or the notification service fetches a newer list from the provider, the account goes on handing out the old one until the process dies or the account is deserialized. That works only because the list is transient.

The count and the date are a separate problem. numalbums starts at -1 and updated starts at null. The only ways to set them are setNumAlbums and setUpdated. I know the album list screen calls setNumAlbums(mAlbums.size()) itself after a load. The notification service computes Math.max(0, loader.getAlbumList().size() - account.getNumAlbums()), and it compares album.getUpdated() against account.getUpdated(). Each caller re-derives the same facts from the same list.

A cache load leaves both fields untouched. Take an account with numalbums -1 whose cache file holds three albums, the newest dated March 5. getAlbumsFromCache returns those three albums, but getSummary still takes the numalbums >= 0 test as false and shows the "album not loaded" text. getAdditionalInfos shows no album line either, even though the albums are in memory.

The subtraction in the notification service also goes wrong while the count is unknown. With numalbums at -1 and four fresh albums, Math.max(0, 4 - (-1)) gives 5 added albums. That is more than the list holds, and it fires on the very first check.

I want the account to own the step of taking in a freshly loaded list. A new setAlbums takes the list and stores it as the in-memory cache. It sets numalbums to the list size and moves updated forward to the newest album date. It returns the albums whose date is strictly after the previous updated value, so the caller learns what is new in the same call that records it.

The filter has to run against the old date before the date moves. The order is therefore: filter with the current updated, then store, then sync. When updated is still null, the filter returns an empty list. The notification service already skips the date comparison when account.getUpdated() is null, so the first time a list is seen becomes the baseline and reports nothing new. A null list passed to setAlbums only drops the in-memory list and returns an empty list. It leaves the count and date alone, because there is nothing to derive them from.

I also add clearAlbums, which sets albums back to null. That lets a caller force the next getAlbumsFromCache to go to disk without setting up a whole new list. hasAlbumsInMemory tells a caller whether that disk read would happen.

For the cache path I choose a gentler rule than for setAlbums. A successful load fills in numalbums only when it is still -1, and fills in updated only when it is still null. The cache file holds what was last saved. The account's own persisted values may be more deliberate than that: the album screen sets the count itself, and setUpdated may have been called with a date from elsewhere. Overwriting those with whatever the file holds would be a quiet regression.

setAlbums, on the other hand, always replaces the count, because the caller is stating that this list is current. It moves the date only forward, so a list whose albums all carry older dates cannot make the account look less recent than it was. Both paths share one private helper, syncWithAlbums, which takes a flag saying whether to touch only unknown values. That keeps the two rules in one place.

For counting additions I add getAddedAlbumCount. It returns 0 while numalbums is below 0, and Math.max(0, size - numalbums) otherwise. In the example above it gives 0 instead of 5. With numalbums 3 and four fresh albums it gives 1, the same as today's arithmetic. I also add getAlbumsUpdatedSince(Date), which filters the cached list by a date. A null date or a null list gives an empty list. Albums without a date never count, mirroring the null check the notification service already makes on album.getUpdated().

Here is an example of the new flow. Take numalbums 3, updated March 1, and a fresh list of four albums where one is dated March 2 and the rest are older. setAlbums returns just the March 2 album. Afterwards numalbums is 4 and updated is March 2, and getSummary gives the last-updated line for March 2. If the same list is passed again, it returns nothing, because no album is after March 2.

For the cache example: with numalbums -1, updated null and three cached albums with the newest on March 5, getAlbumsFromCache now leaves numalbums at 3 and updated at March 5. The summary changes from "album not loaded" to the last-updated line. The additional infos gain the three-albums line. This is the one difference existing callers will notice. It is intended: the account now knows those facts.

Now the edge cases. loader.getAlbumList() could in principle return null. Today that null is stored and returned, and I keep that, but I call the sync only when the list is non-null so it cannot throw. The date filter and the latest-date helper skip null albums and albums with a null date. album.getUpdated() is probably a java.util.Date, since the notification service calls after() on it with the account's Date, so I hold the latest value in a Date. Nothing here touches getFileName, the feed path, or the serialized fields, so saved accounts and cache files read exactly as before. albums stays transient, and setAlbums does not write the cache file. That remains the loaders' job.

A test should pin down several things. The unknown-count case of getAddedAlbumCount should return 0. setAlbums should return only albums strictly after the previous date, with an album dated exactly on it excluded, and should return nothing on first sight. The date should never move backwards through setAlbums. A cache load should fill an unknown count and date but leave set ones untouched. clearAlbums should make hasAlbumsInMemory false again.

@@ -3,7 +3,8 @@
  * pull parser or JSON object, or by the constructor and setters. Its display text depends on
  * whether the album count is known and on the provider credentials held in Preferences. The album
  * list and tag are transient, so they are lost on serialization; the album list is then reloaded
- * lazily from a cache file whose name comes from getFileName.
+ * lazily from a cache file whose name comes from getFileName. A freshly loaded list can be handed
+ * to setAlbums, which also brings the album count and the updated date in line with it.
  */
 package com.galdetix.Data;
 
@@ -29,12 +30,17 @@
 	private static final long serialVersionUID = -1388728801937694799L;
 	private String username;
 	private String displayname;
+	/**
+	 * Date of the most recent album change the account knows of. setAlbums only moves it forward,
+	 * and a cache load fills it in only while it is still null.
+	 */
 	private Date updated;
 	private String userid;
 	
 	/**
 	 * -1 means the album count is not known yet. getSummary and getAdditionalInfos test numalbums
-	 * >= 0 before they show a count or a date.
+	 * >= 0 before they show a count or a date. setAlbums always sets it from the list size; a
+	 * cache load sets it only while it is still -1.
 	 */
 	private int numalbums = -1;
 	private boolean track = true;
@@ -43,7 +49,8 @@
 	private Image preferedthumbnail;			// Prefered cover
 	/**
 	 * Because this is transient, it is null again after deserialization, and getAlbumsFromCache
-	 * reloads it from disk.
+	 * reloads it from disk. setAlbums replaces it with a freshly loaded list, and clearAlbums drops
+	 * it so the next read goes to disk again.
 	 */
 	private transient List<Album> albums = null;// albums cache
 		
@@ -97,6 +104,10 @@
 	public String getUserId() { return (userid == null)?username:userid; }
 	public Image getPreferedThumbnail() { return preferedthumbnail; }	
 	public Object getTag() { return tag; }
+	/**
+	 * True when an album list is held in memory, so getAlbumsFromCache will not read the disk.
+	 */
+	public boolean hasAlbumsInMemory() { return albums != null; }
 
 	//==================================================
 	// Setters
@@ -154,6 +165,35 @@
 	public void setProvider(Provider provider)
 	{
 		this.provider = provider;
+	}
+	
+	/**
+	 * Replaces the in-memory album list with a freshly loaded one. numalbums becomes the list size
+	 * and updated moves forward to the newest album date, never backwards. Returns the albums
+	 * whose date is strictly after the previous updated date; while no date was known yet, the
+	 * list is only taken as the baseline and nothing is returned. A null list only drops the
+	 * in-memory list and leaves the count and date as they are.
+	 */
+	public List<Album> setAlbums(List<Album> list)
+	{
+		if(list == null)
+		{
+			albums = null;
+			return new ArrayList<Album>();
+		}
+		List<Album> changed = filterUpdatedSince(list, updated);
+		albums = list;
+		syncWithAlbums(list, false);
+		return changed;
+	}
+	
+	/**
+	 * Drops the in-memory album list so the next getAlbumsFromCache reads the cache file again.
+	 * The album count and the updated date are kept.
+	 */
+	public void clearAlbums()
+	{
+		albums = null;
 	}
 		
 	//==================================================
@@ -298,7 +338,8 @@
 	 * Returns the in-memory list if there is one. Otherwise it asks a loader for this provider to
 	 * read the feed file "<provider>_<username>.bin". The list is stored only after a successful
 	 * load; on failure a fresh empty list is returned and not kept, so the next call tries the
-	 * disk again.
+	 * disk again. A successful load also fills in the album count and the updated date while they
+	 * are still unknown, and leaves values that are already set alone.
 	 */
 	public List<Album> getAlbumsFromCache()
 	{
@@ -308,8 +349,29 @@
 			AlbumSetLoader loader = AlbumSetLoader.getAlbumSetLoader(provider, null, FileHelper.getFeedPath(getFileName("bin")), false);
 			if(loader == null || loader.loadFromCache() == false) return new ArrayList<Album>();
 			else albums = loader.getAlbumList();
+			if(albums != null) syncWithAlbums(albums, true);
 			return albums;
 		}
+	}
+	
+	/**
+	 * Returns the albums of the cached list whose date is strictly after since. Albums without a
+	 * date never count, and a null since gives an empty list, in line with setAlbums, which treats
+	 * an account without a date as having nothing new yet.
+	 */
+	public List<Album> getAlbumsUpdatedSince(Date since)
+	{
+		return filterUpdatedSince(getAlbumsFromCache(), since);
+	}
+	
+	/**
+	 * Number of albums a freshly loaded list holds beyond the known count. While the count is
+	 * still unknown (-1) this is 0, so a first load never reports every album as added.
+	 */
+	public int getAddedAlbumCount(List<Album> fresh)
+	{
+		if(fresh == null || numalbums < 0) return 0;
+		return Math.max(0, fresh.size() - numalbums);
 	}
 	
 	public String getFileName(String extension)
@@ -317,6 +379,42 @@
 		// If provider.toInt() returns 2 and username is "bob", "bin" gives "2_bob.bin" and a null
 		// extension gives "2_bob".
 		return provider.toInt() + "_" + username + (extension!=null?("." + extension):"");
+	}
+
+	/**
+	 * Brings numalbums and updated in line with an album list. With onlyIfUnknown set, only a
+	 * count of -1 and a null date are filled in; otherwise the count is replaced and the date
+	 * moves forward to the newest album date.
+	 */
+	private void syncWithAlbums(List<Album> list, boolean onlyIfUnknown)
+	{
+		if(!onlyIfUnknown || numalbums < 0) numalbums = list.size();
+		if(onlyIfUnknown && updated != null) return;
+		Date latest = getLatestUpdate(list);
+		if(latest != null && (updated == null || latest.after(updated))) updated = latest;
+	}
+	
+	private static Date getLatestUpdate(List<Album> list)
+	{
+		Date latest = null;
+		for(Album album : list)
+		{
+			if(album == null || album.getUpdated() == null) continue;
+			if(latest == null || album.getUpdated().after(latest)) latest = album.getUpdated();
+		}
+		return latest;
+	}
+	
+	private static List<Album> filterUpdatedSince(List<Album> list, Date since)
+	{
+		List<Album> result = new ArrayList<Album>();
+		if(list == null || since == null) return result;
+		for(Album album : list)
+		{
+			if(album != null && album.getUpdated() != null && album.getUpdated().after(since))
+				result.add(album);
+		}
+		return result;
 	}
 
 	@Override
